The larger relative digital clock shows the time only when something calls InitClock or updateTime. Nothing inside the view refreshes it, so the hour and minute freeze while it stays on screen. It also ignores changes the user makes to the system clock or time zone. The clock should keep itself current while it is displayed and stop listening once it is taken off screen. It should also never show an hour and minute from two different moments. All of this must keep working with the existing InitClock and updateTime entry points.

Right now the view is passive. The constructor inflates the layout. InitClock colours the hour and minute and then calls updateTime once. updateTime formats the hour, minute and AM/PM marker and writes them into the three TextViews. Nothing in the class schedules another call. Unless some outside code calls updateTime again, the digits stay at whatever they were when InitClock ran. A clock that shows 21:05 keeps showing 21:05 at 21:40. The same is true when the user changes the device time or moves to another time zone.

The platform already delivers exactly the events a minute-resolution clock needs. Intent.ACTION_TIME_TICK arrives at each minute change. ACTION_TIME_CHANGED arrives when the clock is set by hand. ACTION_TIMEZONE_CHANGED arrives when the zone changes. These three are protected system broadcasts, so they can be received by a receiver registered at runtime. I will keep one BroadcastReceiver as a field and have its onReceive call updateTime. That reuses the existing formatting and view lookup rather than duplicating it. A Handler posting itself every minute is the other obvious choice, but it drifts against the real minute boundary. It also misses manual clock and zone changes completely. The broadcasts cover all three cases with no timing arithmetic.

The receiver should be tied to the window lifecycle rather than to InitClock. Registering in InitClock would leave no matching place to unregister, and calling InitClock twice would register twice. onAttachedToWindow and onDetachedFromWindow come in matched pairs. Registering in the first and unregistering in the second means the view listens only while it can actually be seen. It also releases the context it registered with, which matters because InitClock is given an activity. A private tickRegistered flag makes both methods safe against an unbalanced call. Without it, unregisterReceiver would throw for a receiver that was never registered. Registration uses the context field the constructor already stores.

Error handling needs a decision. The header comment promises that updateTime throws to its caller if a view is missing, and InitClock still lets that propagate. A broadcast receiver has no caller who could handle it, though, and an exception there runs on the main thread. So inside onReceive, and in the catch-up call in onAttachedToWindow, I wrap updateTime in the same empty catch (Exception unused) block that InitClock already uses around colouring. Direct calls to updateTime and InitClock behave exactly as before. Only the new automatic refreshes swallow failures. The header comment will describe the listening and state this.

Calling updateTime on attach is deliberate. If the view was detached for a few minutes, no ticks arrived in the meantime, and the next tick could be almost a minute away. Refreshing right away avoids showing a stale time for that stretch. Nothing else in the class needs to run on attach.

Once updateTime runs on every minute tick, another weakness starts to matter. It calls new Date() separately for the hour, the minute and the marker. The tick is delivered just after the boundary, but any direct call can still land right on it. Suppose the hour is formatted at 09:59:59.999 in 12-hour mode and the minute a moment later at 10:00:00.001. The view would show 09 and 00, which is an hour wrong. The same split can pair 11 with PM at noon. I will read the time once into a single Date and format all three fields from it. I will also read is24HourFormat once. The minute ternary picks "mm" on both branches, so it becomes one plain "mm" format with identical output.

Here are two examples with the new lines. In 24-hour mode, a clock initialised at 21:05 shows "21" and "05". At 21:06 the tick makes it show "21" and "06", where today it would stay at "05". For a call straddling 09:59:59.999 and 10:00:00.001 in 12-hour mode, today's code can produce "09" and "00". The new code produces either "09" and "59" or "10" and "00", always from one instant. The marker is still written in every mode, as before. Whether to hide it in 24-hour mode is a separate question, and I leave it alone.

Other edge cases: the view can be attached and detached many times inside a list or a dialog, and the flag keeps each registration paired with one unregistration. If the activity is destroyed, detachment happens first, so the receiver does not leak. Three new imports are needed: BroadcastReceiver, Intent and IntentFilter. Colouring, the inflated layout and the public fields do not change.

A test should attach the view, send a TIME_TICK broadcast after moving a fake clock forward, and check that txt_digital_min changes. It should detach the view and check that a later broadcast neither updates the view nor throws. It should attach, detach and attach again without an exception from double registration. It should also pin a fixed time just before an hour boundary and check that the hour and minute come from the same instant.

@@ -2,12 +2,17 @@
  * Larger variant of the second relative clock, which inflates layout_digital_relative2big.
  * InitClock colours the hour and minute views and then calls updateTime to fill the hour, the
  * minute and the AM/PM marker. updateTime finds each view by id on every call and throws to the
- * caller if one is missing.
+ * caller if one is missing. While the view is attached to a window it also listens for the system
+ * minute tick and for clock and time zone changes and refreshes itself; those automatic refreshes
+ * swallow any failure from updateTime.
  */
 package com.fenrevo.fancyclockwidgets.classes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,17 @@
 public class DigitalClockRelative2Big extends RelativeLayout {
     public BlockerPrefs colorPrefs;
     public Context context;
+    private boolean tickRegistered = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // No caller can handle a failure here, so a missing view is ignored.
+            try {
+                updateTime();
+            } catch (Exception unused) {
+            }
+        }
+    };
 
     public DigitalClockRelative2Big(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,16 +69,46 @@
         updateTime();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!tickRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            tickRegistered = true;
+        }
+        // No ticks arrive while detached, so catch up straight away.
+        try {
+            updateTime();
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tickRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            tickRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void updateTime() {
+         // One Date serves all three fields so they cannot straddle a minute boundary.
+         Date now = new Date();
+         boolean is24Hour = DateFormat.is24HourFormat(context);
          // 24-hour mode gives "HH" (21 at 9 pm); otherwise "hh" gives 09, and the "aa" format
          // below adds a marker such as PM.
-         SimpleDateFormat hourFormat = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH",Locale.getDefault()) : new SimpleDateFormat("hh",Locale.getDefault());
-         String formattedHour = hourFormat.format(new Date());
+         SimpleDateFormat hourFormat = is24Hour ? new SimpleDateFormat("HH",Locale.getDefault()) : new SimpleDateFormat("hh",Locale.getDefault());
+         String formattedHour = hourFormat.format(now);
          
-         SimpleDateFormat minuteFormat = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm",Locale.getDefault()) : new SimpleDateFormat("mm",Locale.getDefault());
-         String formattedMinute = minuteFormat.format(new Date());
+         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm",Locale.getDefault());
+         String formattedMinute = minuteFormat.format(now);
          SimpleDateFormat dayFormat = new SimpleDateFormat("aa",Locale.getDefault());
-         String formattedAmPm = dayFormat.format(new Date());
+         String formattedAmPm = dayFormat.format(now);
          
          TextView textView = findViewById(R.id.digital_hour);
          textView.setText(formattedHour);
